Once a grid line is hidden on a chart, the only way to bring it back is to call showGreedLine again with a full style. Calling it without a style does nothing, so a hidden line stays invisible, and a line that was never styled cannot get its original look back at all. Showing a grid line without a style should bring it back in the color it last had: the last style color given, or the chart's default if none was given. That way, toggling grid lines doesn't require callers to keep styles around.

Today grid lines are switched on and off through two methods that work on the paints of the plot's XYGraphWidget. showGreedLine takes a GreedLineType and a LineStyle. For HORIZONTAL it copies the style's line color onto the range grid paint and the domain origin paint. For VERTICAL it copies the color onto the domain grid paint. In both branches the copy only happens when lineStyle is not null. hideGreedLine does not remove anything. It sets the range grid paint (HORIZONTAL) or the domain grid paint (VERTICAL) to Color.TRANSPARENT, and the domain origin paint keeps its color.

The gap comes from how the two methods combine. Once hideGreedLine has run, the only record of the line's visible color is gone, because the paint itself now holds TRANSPARENT. showGreedLine with a null style is documented to change nothing, so the line stays hidden. A caller who wants the grid back has to build and pass a LineStyle again. That means it must have kept the earlier style, or must know the default color AndroidPlot gave the paint. No caller can know that default, because nothing in the chart exposes it. A grid line that was never styled and then hidden is therefore lost for good, unless the caller invents a color.

The cause is that the adapter keeps no state for grid lines. The paint is the only state, and hiding overwrites it. The fix is to keep the visible color next to the paint, so that hiding only changes what is drawn and not what is remembered. Then showGreedLine with a null style has something to return to.

I will add two int fields, horizontalGridColor and verticalGridColor. Each holds the color its grid shows in when visible. They start as the colors of the range and domain grid paints at construction. A small private method, rememberGridColors, reads those colors right after hideChartInfo in the constructor. hideChartInfo does not touch the grid line paints, only the cursor, backgrounds, borders, padding, margins, markup, the graph's size and position, and widgets, so the read picks up AndroidPlot's untouched defaults. I keep the call after hideChartInfo anyway, so that the remembered colors always reflect the configured plot.

showGreedLine changes in one way. When a style is given, its color becomes the remembered color of that grid. Then the grid paint is set from the remembered color, whether a style was given or not. With a style this gives exactly what happens today: the range or domain grid paint gets the style's color. Without a style the paint gets the remembered color. If the line was visible, that is the color it already had, so nothing visible changes. If the line was hidden, it becomes visible again.

hideGreedLine keeps its code and only its comment changes. It still writes TRANSPARENT into the paint and leaves the remembered field alone. That is the point: hiding twice in a row cannot lose the color. Losing it is what would happen if I saved the paint's current color at hide time instead. The second hide would save TRANSPARENT and the line could never come back. That is the main reason I store the color on the show side and at construction, not on the hide side.

The domain origin line needs care. With a style, HORIZONTAL still colors it exactly as before. With a null style it is left alone. Hiding never changes it, so there is nothing to restore, and writing a remembered color into it would risk overwriting a color it legitimately has. I deliberately do not change the rule that hiding the horizontal grid leaves the origin line in place. That rule is documented in the comment, and changing it is not what this task is about.

I also considered storing the last LineStyle object per grid type instead of an int. LineStyle may well be mutable and shared by the caller. Restoring from it later could then apply a color the caller has since changed for some other chart. Copying the int at the time of the call matches what the paint received. Another idea was to make the restore a separate chart operation. The Chart interface belongs to the wider program, though, and callers reach the adapters through it. A null style is already accepted by showGreedLine and currently does nothing useful, so giving it this meaning needs no new entry point.

Here are some concrete sequences, using a style whose color is Color.RED. showGreedLine(HORIZONTAL, red), then hideGreedLine(HORIZONTAL), then showGreedLine(HORIZONTAL, null): today the range grid paint ends TRANSPARENT and the origin paint RED. After the change the range grid paint ends RED and the origin paint is still RED. For a vertical grid that was never styled, hideGreedLine(VERTICAL) then showGreedLine(VERTICAL, null): today the domain grid paint ends TRANSPARENT. After the change it ends with whatever color the domain grid paint had when the adapter was built.

A few edge cases. A style whose color is TRANSPARENT is remembered like any other color, so a later null show keeps the grid invisible. That is consistent: the caller asked for that color. A null show on a grid that was never styled or hidden writes the construction-time color back into the paint, which is the color it already has. GreedLineType values other than HORIZONTAL and VERTICAL still fall through both branches and change nothing, in show and in hide. getLineColor is used the same way as before, as the argument of setColor, so storing it in an int field behaves the same way.

Other paths could change these paints behind the adapter's back. In this class only showGreedLine and hideGreedLine touch the grid line paints. The bar and line subclasses seem to work with renderers, series and formatters rather than grid paints, but that is an inference and still has to be checked. If a subclass did recolor a grid paint directly, a later null show would replace that color with the remembered one.

Two comments become false and have to be mended. The one in showGreedLine says a null style changes nothing and a hidden line stays transparent. The one in hideGreedLine says only a styled show makes the line visible again. Both will now describe the remembered color. The field Javadoc explains where each color comes from and that hiding keeps it.

A test should pin down several things. First, hide followed by a null show restores the last style color for both grid types. Second, on a fresh adapter, hide followed by a null show restores the paint's initial color. Third, a styled show still colors the domain origin paint for HORIZONTAL, while a null show leaves the origin paint untouched. Fourth, hiding twice and then showing with null still restores the color. Finally, a styled show after a hide uses the new style's color, and a later null show keeps that newer color rather than the first one.

@@ -68,6 +68,18 @@
     private List<XYSeries> plotValues;
 
     /**
+     * Color the horizontal grid lines show in: the range grid paint's color when the plot is
+     * created, then the color of the last style given for them. Hiding the lines keeps it.
+     */
+    private int horizontalGridColor;
+
+    /**
+     * Color the vertical grid lines show in: the domain grid paint's color when the plot is
+     * created, then the color of the last style given for them. Hiding the lines keeps it.
+     */
+    private int verticalGridColor;
+
+    /**
      * Creates the instance.
      *
      * @param context Application context
@@ -75,6 +87,7 @@
     BaseChartAdapter(Context context) {
         plot = new XYPlot(context, "");
         hideChartInfo();
+        rememberGridColors();
         plotValues = new ArrayList<>();
     }
 
@@ -211,21 +224,34 @@
         ws.clear();
     }
 
+    /**
+     * Remembers the colors the grid line paints start with, so a grid line hidden before any
+     * style was given can still be shown again in its default color.
+     */
+    private void rememberGridColors() {
+        XYGraphWidget xyGraphWidget = plot.getGraph();
+        horizontalGridColor = xyGraphWidget.getRangeGridLinePaint().getColor();
+        verticalGridColor = xyGraphWidget.getDomainGridLinePaint().getColor();
+    }
+
     @Override
     public void showGreedLine(GreedLineType type, LineStyle lineStyle) {
         XYGraphWidget xyGraphWidget = plot.getGraph();
         // Horizontal lines color both the range grid and the domain origin line; vertical ones
-        // color only the domain grid. A null style changes nothing, so a line hidden earlier stays
-        // transparent.
+        // color only the domain grid. A style's color becomes the remembered color of that grid.
+        // A null style shows the grid again in its remembered color, which brings back a line
+        // hidden earlier and leaves the domain origin line as it is.
         if (type == GreedLineType.HORIZONTAL) {
             if (lineStyle != null) {
-                xyGraphWidget.getRangeGridLinePaint().setColor(lineStyle.getLineColor());
+                horizontalGridColor = lineStyle.getLineColor();
                 xyGraphWidget.getDomainOriginLinePaint().setColor(lineStyle.getLineColor());
             }
+            xyGraphWidget.getRangeGridLinePaint().setColor(horizontalGridColor);
         } else if (type == GreedLineType.VERTICAL) {
             if (lineStyle != null) {
-                xyGraphWidget.getDomainGridLinePaint().setColor(lineStyle.getLineColor());
+                verticalGridColor = lineStyle.getLineColor();
             }
+            xyGraphWidget.getDomainGridLinePaint().setColor(verticalGridColor);
         }
     }
 
@@ -233,8 +259,9 @@
     public void hideGreedLine(GreedLineType type) {
         XYGraphWidget xyGraphWidget = plot.getGraph();
         if (type == GreedLineType.HORIZONTAL) {
-            // Hiding makes the paint transparent instead of removing the line, so showGreedLine
-            // with a style makes it visible again; the domain origin line keeps its color.
+            // Hiding makes the paint transparent instead of removing the line and keeps the
+            // remembered color, so showGreedLine with or without a style makes it visible again;
+            // the domain origin line keeps its color.
             xyGraphWidget.getRangeGridLinePaint().setColor(Color.TRANSPARENT);
         } else if (type == GreedLineType.VERTICAL) {
             xyGraphWidget.getDomainGridLinePaint().setColor(Color.TRANSPARENT);
